The launch-ad parser in StartAdEntity is harder to maintain than it needs to be. Every key name such as "link_url", "timesize" or "image_url" is a bare string literal inside the parsing body, so the set of keys the server contract uses is not stated anywhere. The method starts from a null entity and only creates it inside the try. The link fallback writes a field and then overwrites it, and the image loop has no braces. The parser should read clearly, with exactly the same results for every input, and the serialized form must not change.

The factory reads a fastjson object key by key into public fields. It declares `entity` as null and checks the input for null. Inside a `try` it creates the entity and then reads each field, naming every key with a string literal at the point of use. At the end it returns whatever `entity` holds, including when a `JSONException` cuts parsing short. Callers such as `SplashActivity`, `ActivityUtils`, `LoginHelper` and `MenuNewsEntity` read the fields afterwards, so the field names, the returned values and the null-in, null-out contract must stay as they are.

The first weakness is the scattered literals. The eighteen keys are the whole wire contract with the server: `link_url`, `url`, `ad_id`, `app_downurl`, `request_url`, `post_id`, `content_type`, `ratio`, `app_name`, `advertiser`, `video_url`, `show_url`, `thumb_bottom`, `timesize`, `type`, `model`, `mp` and `image_url`. They appear only as arguments mixed in with field assignments. Several look alike without matching their field names, for example `app_downurl` against `appDownUrl` and `timesize` against `timeSize`, which makes a typo easy to miss. I will give each key a private static final constant at the top of the class. The contract can then be read in one place and the parsing lines say which constant they use. The key text stays exactly the same, so nothing a server sends is read differently.

The second weakness is the flow around `entity`. Declaring it null, checking `json`, and then creating it as the first statement in the `try` is an older defensive pattern that gains nothing here. A constructor call with no arguments cannot throw `JSONException`, so the object never stays null once parsing starts. I will do the null check first and create the entity with its final assignment right after it, before the `try`. The method returns exactly what it returns today: null for null input, otherwise the entity, partially filled if a `JSONException` interrupts.

The third weakness is the link fallback. It stores the `link_url` value in `entity.linkUrl`, tests the field, and may overwrite it with `url`. A local variable and one conditional say the same thing more directly. The reads keep their order: `link_url` first, and `url` only when the first value is null or empty. The comment above it still describes this, so it only needs its wording kept in step.

The last spot is the image loop. It is a `for` without braces whose body sits on the next line. That is fragile if anyone adds a statement, and it reads oddly beside the braced `if`. I will add braces and size the list from `jsonArray.size()`, which changes neither the contents nor the order. I am keeping the index loop instead of an enhanced for over the array on purpose. `getJSONObject(i)` converts map-like elements into `JSONObject`, while iterating the array as a `List<Object>` would hand back raw elements and would need a cast that could fail where today's code works.

I also considered splitting the reads into small helper methods per group of fields. That would add named methods callers might start to use, and it would spread a short linear sequence across the class for no gain. Constants plus a cleaner flow are enough to fix the readability problems without changing the method's shape.

One thing needs care: the class is `Serializable` and declares no `serialVersionUID`. The entity probably travels in intents or saved state, so the computed default must not shift. Private static fields are left out of that computation. Constants initialised with compile-time string literals are stored as constant values and do not add a static initializer, which would otherwise affect the computed id. So the constants have to be private, static, final and plain literals. Under those conditions the serialized form stays compatible.

For an example, take `{"link_url":"","url":"u","timesize":5,"mp":true}`. Today `linkUrl` becomes "u", `timeSize` 5, `isMp` true, `type` and `model` 0, and `imageUrl` stays null because the key is missing. With the new lines the local holds "", the conditional picks the `url` value "u", and every other field gets the same value as before. For `{"link_url":"x","url":"y","image_url":[]}` both versions give `linkUrl` "x" and an empty, non-null `imageUrl`, and `url` is still read only when needed.

There is one theoretical difference. If `link_url` were empty and reading `url` threw a `JSONException`, today's field would keep the empty value, while the new code would leave it null. `getString` converts the stored value with `toString` instead of parsing it, so that path should not be reachable in practice. `FloatAdClickListener` also treats null and empty the same through `TextUtils.isEmpty`.

A test should pin down that null input returns null. It should check that an empty or missing `link_url` falls back to `url` and a non-empty one does not. Missing numeric and boolean keys should give 0 and false. A missing `image_url` should leave the list null, an empty array should give an empty list, and a two-element array should give two `PayLoad` entries in order. A round trip through Java serialization of an entity built before and after the change would confirm the stream stays compatible.

@@ -17,6 +17,25 @@
 import java.util.List;
 
 public class StartAdEntity implements Serializable {
+
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_URL = "url";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_APP_DOWN_URL = "app_downurl";
+    private static final String KEY_REQUEST_URL = "request_url";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_ADVERTISER = "advertiser";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_SHOW_URL = "show_url";
+    private static final String KEY_THUMB_BOTTOM = "thumb_bottom";
+    private static final String KEY_TIME_SIZE = "timesize";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MP = "mp";
+    private static final String KEY_IMAGE_URL = "image_url";
 
     /**
      * 广告位id
@@ -49,46 +68,41 @@
 
 
     public static StartAdEntity createStartAdEntityFromJson(JSONObject json) {
-        StartAdEntity entity = null;
-
         if (json == null) {
             return null;
         }
 
+        final StartAdEntity entity = new StartAdEntity();
         try {
-            entity = new StartAdEntity();
-            entity.linkUrl = json.getString("link_url");
-            // link_url wins when it holds text; if it is null or empty, url is used instead, so an
-            // empty link_url with url set to u yields u.
-            if (TextUtils.isEmpty(entity.linkUrl)) {
-                entity.linkUrl = json.getString("url");
-            }
-            entity.adId = json.getString("ad_id");
-            entity.appDownUrl = json.getString("app_downurl");
-            entity.requestUrl = json.getString("request_url");
-            entity.postId = json.getString("post_id");
+            String linkUrl = json.getString(KEY_LINK_URL);
+            // link_url wins when it holds text; if it is null or empty, url is read and used instead,
+            // so an empty link_url with url set to u yields u.
+            entity.linkUrl = TextUtils.isEmpty(linkUrl) ? json.getString(KEY_URL) : linkUrl;
+            entity.adId = json.getString(KEY_AD_ID);
+            entity.appDownUrl = json.getString(KEY_APP_DOWN_URL);
+            entity.requestUrl = json.getString(KEY_REQUEST_URL);
+            entity.postId = json.getString(KEY_POST_ID);
+            entity.contentType = json.getString(KEY_CONTENT_TYPE);
+            entity.ratio = json.getString(KEY_RATIO);
+            entity.appName = json.getString(KEY_APP_NAME);
+            entity.advertiser = json.getString(KEY_ADVERTISER);
+            entity.videoUrl = json.getString(KEY_VIDEO_URL);
+            entity.showUrl = json.getString(KEY_SHOW_URL);
+            entity.thumbBottom = json.getString(KEY_THUMB_BOTTOM);
+            // timesize, type and model read as 0 and mp as false when their keys are missing.
+            entity.timeSize = json.getIntValue(KEY_TIME_SIZE);
+            entity.type = json.getIntValue(KEY_TYPE);
+            entity.model = json.getIntValue(KEY_MODEL);
+            entity.isMp = json.getBooleanValue(KEY_MP);
 
-            entity.contentType = json.getString("content_type");
-
-            entity.ratio = json.getString("ratio");
-            entity.appName = json.getString("app_name");
-            entity.advertiser = json.getString("advertiser");
-            entity.videoUrl = json.getString("video_url");
-            entity.showUrl = json.getString("show_url");
-            entity.thumbBottom = json.getString("thumb_bottom");
-            // timesize, type and model read as 0 and mp as false when their keys are missing.
-            entity.timeSize = json.getIntValue("timesize");
-            entity.type = json.getIntValue("type");
-            entity.model = json.getIntValue("model");
-            entity.isMp = json.getBooleanValue("mp");
-
-            JSONArray jsonArray = json.getJSONArray("image_url");
+            JSONArray jsonArray = json.getJSONArray(KEY_IMAGE_URL);
             // imageUrl stays null without the key; an empty array gives an empty list, and
             // elements keep their order.
             if (jsonArray != null) {
-                entity.imageUrl = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++)
+                entity.imageUrl = new ArrayList<>(jsonArray.size());
+                for (int i = 0; i < jsonArray.size(); i++) {
                     entity.imageUrl.add(PayLoad.createPayLoadFromJson(jsonArray.getJSONObject(i)));
+                }
             }
 
         } catch (JSONException e) {
